The letter index the car type adapter builds is supposed to map each pinyin first letter to the first row with that letter, and getLetterIndex says so. When the list is not fully grouped by letter, and a letter comes back after a different one, the map instead holds the start of the last run for that letter. Jumping to that letter then skips the earlier rows, which may be off screen above. The index should always point to the first row for each letter, whatever order the list arrives in. The per-row section markers should stay as they are.

The adapter keeps two derived structures next to the list: letterIndex, a map from pinyin first letter to row position, and sectionLetters, an array as long as the list. Both are rebuilt by indexLetters, which the constructor calls once and setData calls after clearing the map. A letter index beside the list probably uses letterIndex to scroll to a letter, because getLetterIndex hands out that live map and its comment says each value is the row of the first entry with that letter.

indexLetters walks the list in order. For each row it takes the pinyin first letter of the property value and compares it with the previous row's letter, using a single space as the previous letter for row 0. When they differ, the row starts a run. The code then calls letterIndex.put(name, i) and sets sectionLetters[i] to the letter. The put is unconditional, so if the same letter starts a second run later in the list, the second position replaces the first.

The method's own comment states this outright: if a letter shows up again after a different one, the later start overwrites the earlier map entry. That contradicts the getLetterIndex comment and what a letter index is for. Sorted input never shows the problem, because every letter has exactly one run. But nothing in the adapter sorts or checks the data. setData takes whatever list it is given, and the constructor does the same, so the overwrite behaviour is reachable.

Take first letters A, B, A. Row 0 differs from the space, so A maps to 0 and sectionLetters[0] is A. Row 1 differs from A, so B maps to 1 and sectionLetters[1] is B. Row 2 differs from B, so A is put again and now maps to 2, and sectionLetters[2] is A. The map ends as {A=2, B=1}. Tapping A scrolls to row 2 and skips row 0, even though row 0 is an A entry higher up. With the fix, the map ends as {A=0, B=1}, and tapping A lands on the top A row.

The fix is to make the put conditional: record a letter only if the map does not already hold it. The scan goes from row 0 upward, so the first position seen for a letter is the smallest, and keeping it gives exactly "first entry with that letter". I use containsKey followed by put, not putIfAbsent. The file targets Android, and the default Map method is not available on every API level the app may support. containsKey on a HashMap is also null-safe, which matters if getPinYinFirst can return null for some name. The old put accepted a null key, and the new check keeps that working.

I leave sectionLetters as it is. It marks where a run starts in the visible list, and that is a fact about adjacency, not about the first occurrence. For A, B, A it still holds A, B, A after the fix. Code outside the adapter may read that public array, probably to draw headers or to find the section for a row, and a second A run is still a visual group boundary. Removing the later marker would change what those readers see, and the task asks only for the jump target to be right. The result is that the map value for a letter is always the position of the first non-null sectionLetters slot that holds that letter. A test can check that relationship directly.

One alternative the code suggests is sorting the list by first letter inside setData, so every letter has a single run and the overwrite can never happen. That would reorder what getItem and getView return for each position. Any caller that maps a clicked position back to its own copy of the list would break, and the adapter would impose an order the caller never asked for. Another alternative is scanning from the end so the last write wins with the smallest index. That gives the same map, but it is harder to follow and would need the run-start logic, which compares with the previous row, rewritten. The conditional put is the smallest change that fixes the meaning.

The fix now relies on the map being empty when indexLetters starts. In the constructor the map is freshly created, so that holds. setData already clears it first. Before, clearing only removed letters missing from the new list. Now it is required for correctness too: without it, a letter present in both lists would keep the old list's position, because the conditional put would refuse the new one. I update the comment in setData to say so, so nobody later drops the clear as redundant.

Several comments become false or incomplete, and I correct them. The file header says the adapter records where each run of same-letter names begins. With the fix it records the first row for each letter, and that is what makes the index usable, so the header should say that. The indexLetters comment explicitly describes the overwrite, so that sentence has to go. I replace it with the A, B, A example and its result, and with a note that sectionLetters still marks every run. The Chinese field comment on letterIndex gets a short clarification that the value is the first occurrence. The getLetterIndex comment was already right, and I extend it to say it holds for unsorted lists too.

For edge cases: an empty list gives a zero-length sectionLetters and an empty map, as before. A single row gives one entry at 0. A fully sorted list such as A, A, B, B, C gives {A=0, B=2, C=4} both before and after, because no letter repeats across runs. The documented example stays true, and callers with sorted data see no difference. If consecutive rows share a letter, only the first is a run start, exactly as now.

Nothing else in the file needs to change. getView, getCount and getItem read only data. The run-start comparison with the previous row's letter is unchanged, so sectionLetters comes out identical for every input. The field, method and public member names stay the same, and getLetterIndex still returns the same live map object. The only difference a caller can observe is the value for a letter that has more than one run, which moves from the last run's start to the first row carrying that letter.

A test should build the adapter with property values whose first letters are A, B, A and assert that getLetterIndex returns {A=0, B=1} and that sectionLetters is A, B, A. A second case should call setData on that adapter with B, A and check that the map becomes {B=0, A=1} with no leftovers, which covers the dependence on clearing. A third should use A, B, A, C, B and expect {A=0, B=1, C=3}. It should also check that for every key k, sectionLetters at the map's value equals k and no earlier slot holds k.

Those tests need DigitUtil.getPinYinFirst to return predictable letters. The simplest route is property values that already start with Latin capitals, which the utility probably maps to themselves, though that still has to be checked against its behaviour for non-Chinese input before the test is relied on.

@@ -1,6 +1,6 @@
 /*
- * Lists car types and, scanning them in order, records where each run of names with the same
- * pinyin first letter begins, so a letter index can jump to it. The constructor and setData both
+ * Lists car types and, scanning them in order, records the first row whose name has a given
+ * pinyin first letter, so a letter index can jump to it. The constructor and setData both
  * rebuild letterIndex and sectionLetters through indexLetters before the list refreshes. getView
  * binds the name and logo, and it empties the logo view when an item has no logo URL.
  */
@@ -36,7 +36,7 @@
     public LayoutInflater inflater;
     // 列表对象
     public List<CarTypeGroupBeanNew> data;
-    // 首字母取得索引
+    // 首字母取得索引（每个首字母第一次出现的位置）
     public Map<String, Integer> letterIndex;
     // 首字母对应内容
     public String[] sectionLetters;
@@ -56,8 +56,9 @@
     /**
      * An entry whose first letter differs from the previous entry's starts a section. For first
      * letters A, A, B, B, C the map becomes {A=0, B=2, C=4} and sectionLetters holds A, null, B,
-     * null, C. If a letter shows up again after a different one, the later start overwrites the
-     * earlier map entry.
+     * null, C. If a letter shows up again after a different one, the map keeps the earlier start,
+     * so for A, B, A it becomes {A=0, B=1}. sectionLetters still marks every run start and holds
+     * A, B, A in that case.
      */
     private void indexLetters() {
         // The array is sized to the whole list, not to the number of sections, and a new array
@@ -69,7 +70,10 @@
             String preL = i - 1 >= 0 ? DigitUtil.getPinYinFirst(data.get(i -1).getPropertyValue()) : " ";
             if (!preL.equals(l)) {
                 String name = DigitUtil.getPinYinFirst(data.get(i).getPropertyValue());
-                letterIndex.put(name, i);
+                // 同一首字母只记录第一次出现的位置，后面的段不覆盖
+                if (!letterIndex.containsKey(name)) {
+                    letterIndex.put(name, i);
+                }
                 sectionLetters[i] = name;
             }
         }
@@ -81,7 +85,8 @@
     public void setData(List<CarTypeGroupBeanNew> data) {
         this.data = (data == null ? new ArrayList<CarTypeGroupBeanNew>() : data);
         // The map is cleared before reindexing so that letters from the previous list don't remain
-        // with stale positions.
+        // with stale positions. indexLetters keeps the first position it finds for a letter, so an
+        // uncleared map would also keep the old list's position over the new one.
         letterIndex.clear();
         indexLetters();
         notifyDataSetChanged();
@@ -140,7 +145,8 @@
      */
     public Map<String, Integer> getLetterIndex() {
         // Keys are the first letters from DigitUtil.getPinYinFirst. Each value is the row position
-        // of the first entry with that letter.
+        // of the first entry with that letter, even when the list is not sorted and the letter
+        // appears in several runs.
         return letterIndex;
     }
 
